The circular progress view looks empty at low progress. Nothing marks where the ring will run, so at 0 the dialog that uses it shows a blank area. There is a drawing call that seems meant to paint the ring colour first, but it sweeps zero degrees and draws nothing.

I'd like a full, faint background ring under the progress arc. By default it should take its colour from the ring colour, and it should be possible to change it or hide it. Callers should also be able to change the ring colour, stroke width, radius and total at runtime, since today only XML attributes set them and the total is fixed at 100.

Today the view reads radius, stroke width, ring colour and starting progress from XML in initAttrs. init builds a single ringPaint from those values. onDraw centres an oval on the view and calls drawArc twice with that paint. The first call passes a start of 0 and a sweep of 0. The second starts at -90 and sweeps currentProgress / (float) totalProgress * 360. A zero sweep paints nothing, so the first call does no work. The Chinese comment next to init's setColor says the ring colour is drawn first, which suggests a background ring was intended and never came out. So at progress 0 the view is blank, and at progress 3 it shows only a short rounded stub with nothing to show where the arc will go.

The second gap is that every styling value is fixed once construction ends. ringColor, strokeWidth and radius are set only in initAttrs. totalProgress is documented as something nothing changes, and the class header says the total is fixed at 100. The loading dialog only calls setProgress, so any caller that needs another colour, size or total must inflate a new view from XML or work in percentages.

I want a track: a full 360-degree ring drawn under the progress arc with its own paint. Its colour defaults to the ring colour at a quarter of its alpha. For the default Color.WHITE (alpha 255) that gives Color.argb(63, 255, 255, 255), a faint white ring behind the bright arc. The helper that fades a colour divides Color.alpha by 4 and keeps red, green and blue, using only Color methods. Color is already imported.

I am not adding new XML attributes for the track. Attribute IDs live in the styleable declarations, and this class can only read those, not define them. Referencing a name like cpb_trackColor here would need a resource change elsewhere. Runtime setters plus a default derived from the existing cpb_ringColor give a sensible look with no layout changes. They also leave every existing attribute read exactly as it is.

For the same reason the track takes its default from ringColor instead of having a fixed value of its own. If a layout sets a dark ring colour, the track should be a faded dark ring, not a faded white one. Keeping that link after construction takes a small flag. setRingColor re-derives the track colour only while setTrackColor has never been called. Once a caller picks a track colour explicitly, later ring colour changes leave it alone. Calling setTrackColor(Color.TRANSPARENT) brings back the old arc-only look, which is the way to hide the track.

In onDraw, the zero-sweep drawArc becomes drawArc(oval, 0, 360, false, trackPaint). This uses the same oval as the progress arc, so the two rings line up exactly. The track is drawn first, so the progress arc paints over it. The trackPaint mirrors ringPaint's anti-alias, dither, stroke style and stroke width. It has no round cap, because a closed circle has no ends to cap. The negative-progress early return stays where it is and now skips the track as well. A negative value still draws nothing at all, so any caller that uses it to hide the ring keeps that behaviour. I update the comment above it to say so.

Examples under the current lines: progress 0 draws nothing visible. Progress 25 draws a white arc from 12 o'clock to 3 o'clock, 90 degrees, on an otherwise blank view. Under the new lines: progress 0 draws a faint full white circle of the same radius and stroke width. Progress 25 draws the same 90-degree bright arc on top of that circle. After setMax(50), progress 25 gives 25/50*360 = 180 degrees, ending at 6 o'clock.

setMax rejects zero and negative values with an IllegalArgumentException. With totalProgress at 0 the float division gives infinity or NaN as the sweep, which is not meaningful. Throwing is clearer than silently keeping the old total. The javadoc on totalProgress, the example comment in onDraw and the class header all say the total is always 100. Those would become false, so I reword them to say 100 is the default. I also add getProgress and getMax so a caller can read back what it set.

setRingColor and setTrackColor only change paint colours. Like setProgress, they end with postInvalidate, so they are as safe to call off the UI thread as setProgress already is. setStrokeWidth and setRadius are different. onMeasure asks for radius * 2 + strokeWidth when the spec is not EXACTLY, so changing either one can change the measured size. Those two call requestLayout and then invalidate, and their comments note that they belong on the UI thread. setStrokeWidth updates both paints, so the track and the arc always have the same thickness.

The constructor comment says init reads ringColor and strokeWidth, which only initAttrs sets. That stays true in spirit, but init now also reads trackColor. initAttrs sets trackColor right after reading ringColor, so I update the comment. The order of initAttrs then init still matters for the same reason.

Callers see one visible difference: the loading dialog now shows a faint ring even at 0, which is the point of the change. setProgress keeps its signature and its postInvalidate call. The measurement logic is untouched, and the default radius and stroke width of 80 and 10 pixels still give 170 pixels when the size is not exact.

A test should check three things. First, the track colour after construction with the default white ring is argb(63, 255, 255, 255). Second, setRingColor moves the track colour until setTrackColor is called, and leaves it alone afterwards. Third, setMax(0) throws and getMax still reports 100. A drawing test on a mocked or recording Canvas should see a 360-degree arc with the track paint before the progress arc. It should see no drawing at all when progress is negative, and a 180-degree sweep for progress 25 after setMax(50).

@@ -2,7 +2,9 @@
  * Draws progress as a circular arc that starts at the top and sweeps clockwise. It is sized from
  * XML attributes for radius, stroke width, ring colour and starting progress. initAttrs reads
  * those attributes first, and init then builds the paint from them. setProgress stores a new value
- * and requests a redraw. onDraw converts that value against a fixed total of 100.
+ * and requests a redraw. onDraw draws a faint full track ring first and then the progress arc,
+ * converting the value against a total that defaults to 100 and can be changed with setMax.
+ * Colours, stroke width and radius can also be changed at runtime.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -21,11 +23,19 @@
 
     private Paint ringPaint;
     private int ringColor;
+    private Paint trackPaint;//底环画笔
+    /**
+     * Colour of the full background ring drawn under the progress arc. Until setTrackColor is
+     * called it follows ringColor at a quarter of its alpha.
+     */
+    private int trackColor;
+    private boolean trackColorExplicit;
     private float strokeWidth;//线条宽度
     private float radius;//半径
     private int currentProgress;
     /**
-     * Denominator for the sweep. Nothing shown changes it, so progress works as a percentage.
+     * Denominator for the sweep. It defaults to 100, so progress works as a percentage unless
+     * setMax is called.
      */
     private int totalProgress = 100;
 
@@ -39,7 +49,7 @@
 
     public CircleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        // Order matters: init reads ringColor and strokeWidth, which are set only by initAttrs.
+        // Order matters: init reads ringColor, trackColor and strokeWidth, which initAttrs sets first.
         initAttrs(context, attrs);
         init();
     }
@@ -50,6 +60,7 @@
         radius = typedArray.getDimension(R.styleable.CircleProgressbar_cpb_radius, 80);
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_cpb_strokeWidth, 10);
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_cpb_ringColor, Color.WHITE);
+        trackColor = fadedColor(ringColor);
         currentProgress = typedArray.getInt(R.styleable.CircleProgressbar_cpb_currentProgress,0);
         typedArray.recycle();
     }
@@ -62,6 +73,18 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    // Returns the colour with a quarter of its alpha; used as the default track colour.
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative progress draws nothing at all.
+        // A negative progress draws nothing at all, neither the track nor the arc.
         if (currentProgress < 0) {
             return;
         }
@@ -97,10 +120,11 @@
                 getHeight() / 2 - radius,
                 getWidth() / 2 + radius,
                 getHeight() / 2 + radius);
-        canvas.drawArc(oval, 0, 0, false, ringPaint);//参数oval为弧形轮廓矩形区域
-        // A start angle of -90 degrees puts the arc's start at 12 o'clock. For example, progress
-        // 25 gives 25/100*360 = 90 degrees, ending at 3 o'clock. The float cast keeps the division
-        // from truncating to 0.
+        // The full track goes under the arc, so the ring stays visible even at progress 0.
+        canvas.drawArc(oval, 0, 360, false, trackPaint);//参数oval为弧形轮廓矩形区域
+        // A start angle of -90 degrees puts the arc's start at 12 o'clock. For example, with the
+        // default total, progress 25 gives 25/100*360 = 90 degrees, ending at 3 o'clock. The
+        // float cast keeps the division from truncating to 0.
         canvas.drawArc(oval, -90, currentProgress / (float) totalProgress * 360, false, ringPaint); //根据进度画圆弧
 
     }
@@ -110,4 +134,62 @@
         // Uses postInvalidate, so it may be called from a non-UI thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the total that progress is measured against; the default is 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.totalProgress = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return totalProgress;
+    }
+
+    /**
+     * Changes the arc colour. The track follows it unless setTrackColor has been called.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        ringPaint.setColor(color);
+        if (!trackColorExplicit) {
+            trackColor = fadedColor(color);
+            trackPaint.setColor(trackColor);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Fixes the track colour; Color.TRANSPARENT hides the track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Changes the measured size, so call it on the UI thread.
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    // Changes the measured size, so call it on the UI thread.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
 }
